The search screen tests claim more than they try. The title test says case does not matter, yet it only types "salt". The empty-field test only types two spaces and never leaves the field truly empty. Every title search also runs on a screen that has shown no results before, so a book left over from an earlier search would go unnoticed.

Please cover other spellings of the keyword, a field with nothing in it, and repeated searches on one screen. A failed spelling should say which keyword it was. All present checks must stay.

The title test's name promises a match whatever the case, but its only keyword is "salt". That proves one direction: a lower-case keyword matches the capital S in "Salt and Cinnamon". A matcher that lower-cases the title and leaves the keyword alone would pass, because "salt and cinnamon" contains "salt". The same matcher would miss "SALT", and nothing in the present test would notice.

The empty-field test has a similar gap. It types "  ", which is blank but not empty, and then expects `search_empty_keyword`. A field holding no characters is the plainest case of the test's own name, and it is never tried. It could behave differently if the check for a blank keyword were written carelessly, for instance by comparing against a particular run of spaces.

The third gap concerns the order of searches. The test that searches for "no such book" does so after a blank keyword only, so the list has held no book when its count is compared with 0. If the screen set the no-result message but forgot to clear earlier rows, that count would still be 0. A reader who first finds a book and then mistypes a title would see the old book as if it matched.

Two tests now need the same steps: search, wait until the count is 1, and compare the item at position 0 with "Salt and Cinnamon". I put these in one extension on `Activity`, next to the `search` helper. Its `assertTrue` carries the keyword in its message, because a bare failure would not tell which spelling was at fault. With "SALT" and the one-sided matcher above, the failure reads `"SALT" finds one book`. I considered a parameterized runner, but the class presumably needs its Robolectric runner, and a short loop over spellings is enough.

Stale state is the main trap here. If "SALT" and "sALT" ran on the screen that "salt" had already filled, the count would be 1 before the server replied, and the wait would succeed without proving anything. So each extra spelling gets its own screen from `openSearch()`. The tap still happens on the screen that searched for "salt", and the expected "b2" at chapter 0 is unaffected. `openSearch()` probably takes the intent it starts straight away, so the extra screens should leave nothing for `nextStartedActivity` to pick up by mistake.

The blank keywords have the same trap in the message view. Once "" has produced the empty-keyword text, "  " would pass even if its click did nothing. I therefore set the message to an empty text before each of the two keywords. The assertion still follows the click directly, without a wait, so the requirement that the message is set during the click holds for both. A separate screen per keyword would also work, but the clearing is cheaper and keeps the later "no such book" search on the same screen as today.

For repeated searches I add a separate test with three steps on one screen. First "salt" fills the list with one book. Then "no such book" must bring up `search_no_result` and take the count from 1 to 0. If the old row stayed, the count would be 1 and `assertEquals(0, ...)` would fail, whereas the present test cannot see that fault. Finally "salt" must bring the book back, and since the list has just been checked as empty, a count of 1 can only come from this last search. I leave the message unchecked in that last step, because whether it is cleared or hidden once a book is found is not something these tests establish.

These cases assert behaviour that the test names already promise, or that any search screen should have, but the screen itself still has to be checked against them by running the class. If the upper-case spelling or the second search fails, that is probably a real fault in the search and not a reason to weaken the test.

@@ -47,16 +47,25 @@
         findViewById<View>(R.id.searchBtn).performClick()
     }
 
+    /** Searches for [text] and waits until the list holds the one book it must find. */
+    private fun Activity.searchFindsSaltAndCinnamon(text: String) {
+        val list = findViewById<ListView>(R.id.searchResultListView)
+        search(text)
+        assertTrue("\"$text\" finds one book", runMainLooperUntil { list.adapter?.count == 1 })
+        assertEquals("Salt and Cinnamon", list.adapter.getItem(0))
+    }
+
     @Test
     fun aTitleFindsTheServersBookWhatEverItsCaseAndATapOpensItInTheReader() {
         val search = openSearch()
         val list = search.findViewById<ListView>(R.id.searchResultListView)
-        search.search("salt")
 
-        // The lower-case "salt" must find the one title spelled "Salt and Cinnamon", so matching
-        // ignores case.
-        assertTrue(runMainLooperUntil { list.adapter?.count == 1 })
-        assertEquals("Salt and Cinnamon", list.adapter.getItem(0))
+        // Every spelling must find the one title spelled "Salt and Cinnamon", so matching ignores
+        // case. Each has its own screen, so no count of 1 is left over from another spelling.
+        for (keyword in listOf("SALT", "sALT")) {
+            openSearch().searchFindsSaltAndCinnamon(keyword)
+        }
+        search.searchFindsSaltAndCinnamon("salt")
         // No row view is passed; position 0 alone is expected to lead to b2 at chapter 0.
         list.performItemClick(null, 0, 0)
         val reader = shadowOf(search).nextStartedActivity
@@ -67,9 +76,13 @@
     fun anEmptyFieldOrAnUnknownTitleFindsNothingAndSaysSo() {
         val search = openSearch()
         val message = search.findViewById<TextView>(R.id.searchMessageView)
-        // No wait here: a blank keyword must set the message during the click itself.
-        search.search("  ")
-        assertEquals(search.getString(R.string.search_empty_keyword), message.text.toString())
+        for (blank in listOf("", "  ")) {
+            // Cleared first, so the message of one blank keyword cannot pass for the next one's.
+            message.text = ""
+            // No wait here: a blank keyword must set the message during the click itself.
+            search.search(blank)
+            assertEquals(search.getString(R.string.search_empty_keyword), message.text.toString())
+        }
 
         search.search("no such book")
         // An unknown title needs a server reply, so wait for the message, then check that the list
@@ -77,4 +90,20 @@
         assertTrue(runMainLooperUntil { message.text.toString() == search.getString(R.string.search_no_result) })
         assertEquals(0, search.findViewById<ListView>(R.id.searchResultListView).adapter.count)
     }
+
+    @Test
+    fun aSecondSearchOnTheSameScreenReplacesWhatTheFirstOneFound() {
+        val search = openSearch()
+        val list = search.findViewById<ListView>(R.id.searchResultListView)
+        val message = search.findViewById<TextView>(R.id.searchMessageView)
+        search.searchFindsSaltAndCinnamon("salt")
+
+        // The book found first must leave the list, or it would pass for a match of this title.
+        search.search("no such book")
+        assertTrue(runMainLooperUntil { message.text.toString() == search.getString(R.string.search_no_result) })
+        assertEquals(0, list.adapter.count)
+
+        // The list is empty by now, so a count of 1 can only come from this last search.
+        search.searchFindsSaltAndCinnamon("salt")
+    }
 }
